Comparing two agenda polls, or two lists of them, is all or nothing: a moved answer count makes an otherwise identical poll count as different. Callers should be able to leave chosen JSON fields out of a comparison, so they can tell edited polls from mere activity. Existing comparisons must keep their results.

The single-poll compare builds toJsonFull for both sides and checks whether the two strings are equal, so every field that lands in that JSON has a say. The list version checks the sizes, then calls the single compare at each index and returns false at the first mismatch. Neither accepts anything but the other side, so a caller who only cares whether a poll's content was edited cannot ask that question while a counter is moving.

I want an optional set of JSON keys on both functions, empty by default. A separate comparison that lists the content fields would be a second field list to keep in step with the JSON writer, and a fixed rule about which fields count as activity would push one screen's view on all callers. Dropping keys from the freshly built JSON objects keeps the text comparison as it is and touches neither model. A small private helper does this for both sides, so they are always trimmed alike. Since Java code may call these functions too, I mark both with JvmOverloads, which keeps the shorter signatures available.

Take two polls that differ only in num_of_answers, 3 against 4, assuming toJsonFull writes the count under that key. Today compare returns false, and a pair of one-element lists holding them does as well. With setOf("num_of_answers") passed, that key is gone from both texts and both calls return true; without the argument they still return false. If the poll text differs too, the result stays false even with the key ignored.

The names are JSON keys, not Kotlin property names, so numOfAnswers would match nothing and the comparison would stay strict; the comment has to say so. Only top-level keys are removed, so a key of the same name inside a nested object still counts. Lists of different sizes remain unequal whatever is ignored. Tests should pin the default result, the ignored difference, a second difference that is not ignored, and the list version passing the keys on.

@@ -70,17 +70,28 @@
     }
 }
 
-fun ModelAgendaPoll.compare(model: ModelAgendaPoll): Boolean =
-        this.toJsonFull().toString() == model.toJsonFull().toString()
+/**
+ * ignoredKeys holds top-level JSON keys such as "num_of_answers", not property names. They are
+ * left out on both sides, and a key that is not in the JSON has no effect.
+ */
+@JvmOverloads
+fun ModelAgendaPoll.compare(model: ModelAgendaPoll, ignoredKeys: Set<String> = emptySet()): Boolean =
+        this.toJsonText(ignoredKeys) == model.toJsonText(ignoredKeys)
+
+private fun ModelAgendaPoll.toJsonText(ignoredKeys: Set<String>): String =
+        toJsonFull().apply {
+            ignoredKeys.forEach { remove(it) }
+        }.toString()
 
 /**
  * The size check comes first so that models[index] stays in range, and at the first mismatch the
  * inline lambda returns false from compare itself.
  */
-fun List<ModelAgendaPoll>.compare(models: List<ModelAgendaPoll>): Boolean {
+@JvmOverloads
+fun List<ModelAgendaPoll>.compare(models: List<ModelAgendaPoll>, ignoredKeys: Set<String> = emptySet()): Boolean {
     if(size != models.size) return false
     forEachIndexed { index, model ->
-        if(!model.compare(models[index])) return false
+        if(!model.compare(models[index], ignoredKeys)) return false
     }
     return true
 }
